The service that polls for works still being made trusts every non-empty checkImg reply. If the data is the text null, is not valid JSON, or does not fit the expected object, the success callback throws instead of finishing. One bad answer can therefore disrupt checking for all works. Such a reply should do no harm: the work stays queued, nothing is refreshed, and that work is asked about again only after about 30 seconds, while other works are polled as usual. A reply without a status should be treated the same way. Replies with a status, and empty replies, must behave as they do today.

The weak spot is in callBackSuccess. It takes responseBeen.data, replaces a null with an empty string, and skips everything when that string is empty. Any other text goes straight into JSON.parseObject with CheckImgBeen as the target, and the result is dereferenced at once through checkImgBeen.status. So the only invalid input handled today is missing data.

Two kinds of text get past that check and fail. Text that is not JSON, or JSON of the wrong shape, makes parseObject throw. The four characters null are valid JSON, but parseObject returns a null reference for them, and because it is a Java method Kotlin does not force me to check the result. Reading status on it then throws a NullPointerException. The callback sets a LiveDataBus value directly, so it probably runs on the main thread, where an uncaught exception ends the app. Whether the request wrapper catches exceptions from callbacks still has to be checked, but this code should not depend on that.

I want one place that turns the reply text into either a status or nothing. A small readStatus function does this: it parses into a nullable CheckImgBeen, returns its status, and returns null when parsing fails. I catch RuntimeException rather than only the parser's own JSONException, because a value that cannot be converted may surface as a different runtime exception. The try block holds nothing but the parse and the property read, so the wide catch cannot hide a failure in WorksManager or in the bus.

Containing the exception is not quite enough. The id stays queued after a bad reply, and the loop sleeps only one second before each entry, so a server that keeps returning the same broken text for one work would be asked again on nearly every pass. I could drop the id instead, but removeMakeWorksId takes a final status, and an unreadable reply tells me neither -1 nor 1. Giving up after a few bad replies is also wrong, since a short server fault would then leave a finished work unnoticed for as long as the service lives. A pause keeps the work alive and limits the pointless requests.

The pause is kept per id, in unreadableReplies, which maps an id to the time of its last unreadable reply. The loop calls checkImg only when the entry has status 0 and isPaused returns false for its id. Other entries are not affected, because I do not add any sleep to the polling thread: a paused entry costs the same one second as any entry with a different status. The map is written where replies are handled and read by the polling thread, so it is a ConcurrentHashMap. Times come from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or cut short the pause.

Take a reply whose data is the text null. Under the present lines it is not empty, parseObject returns null, and the comparison with -1 throws. Under the new lines readStatus returns null, and the current time is stored for the id, say 100000 milliseconds. At 129999 the difference is 29999, which is below 30000, so the id is skipped. At 130000 the difference is exactly 30000, isPaused returns false, and the id is asked about again.

Now take {"status":1}. Today the second branch removes the id with status 1 and posts true on RefreshMyCreate. With the new lines readStatus returns 1, any stored time for the id is dropped, and the same two calls follow. The two existing branches have identical bodies, so once the status is a plain non-null local value I can write them as a single condition for -1 or 1. A reply of {"status":0} still leaves the id queued, without a pause.

A parsed object whose status is null does not throw today; it matches neither branch and stays queued. I treat it as unreadable as well, because it says nothing about the work, so the only difference is the pause. Empty data is different: the present code deliberately ignores it, and it may be the normal answer while a work is in progress, so I leave it alone and it starts no pause.

HomeFragment starts this service with a bare Intent, so no caller has to change. The stored times live only in the service instance, so a newly created service begins without pauses. The description at the top of the file says that every entry with status 0 is passed to checkImg, which stops being true, so I update it too.

Tests should feed the callback the text null, broken JSON and an object without a status. Each time they should check that nothing is thrown, the id is not removed and no refresh is posted. They should also check that a paused id is skipped at 29999 milliseconds and asked about again at 30000, that a second id is still polled meanwhile, and that -1 and 1 each still remove the id and post the refresh.

@@ -2,16 +2,17 @@
  * Polls the server in the background for works that are still being made, until the service is
  * destroyed. onCreate starts a single-thread executor whose loop only does work while the app is
  * in the foreground, the user is logged in and the stored CheckImgStatus flag is false. In that
- * case it walks WorksManager.makeWorksPoll, passes each entry with status 0 to checkImg, then
- * calls WorksManager.deleteWorksId. checkImg asks the checkImg endpoint about one id and, on a
- * reply status of -1 or 1, removes the id from WorksManager and posts true on the RefreshMyCreate
- * bus.
+ * case it walks WorksManager.makeWorksPoll, passes each entry with status 0 to checkImg unless
+ * the last reply about it was unreadable less than 30 seconds ago, then calls
+ * WorksManager.deleteWorksId. checkImg asks the checkImg endpoint about one id and, on a reply
+ * status of -1 or 1, removes the id from WorksManager and posts true on the RefreshMyCreate bus.
  */
 package com.zendano.spiritual_painting_ai.ui
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.AppUtils
@@ -21,6 +22,7 @@
 import com.zendano.spiritual_painting_ai.net.SpiritualPaintingAIApi
 import com.zendano.spiritual_painting_ai.utils.WorksManager
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import play.lq_empty.base.been.ResponseBeen
@@ -37,6 +39,11 @@
     @Volatile
     private var isCheckWork = true
     private var thread : Thread ?= null
+    // Time of the last unreadable reply, by image id. Written where replies are handled and read
+    // by the polling thread.
+    private val unreadableReplies = ConcurrentHashMap<String, Long>()
+    // How long, in milliseconds, an id is left alone after an unreadable reply.
+    private val unreadableReplyPause = 30_000L
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -69,7 +76,7 @@
                             WorksManager.makeWorksPoll.forEach {
                                 Thread.sleep(1000)
                                 it?.let {
-                                    if (it.status == 0) {
+                                    if (it.status == 0 && !isPaused(it.id)) {
                                         checkImg(it.id)
                                     }
                                 }
@@ -114,20 +121,20 @@
                     // A null or empty data string changes nothing, so the id stays in the poll
                     // list.
                     if (!TextUtils.isEmpty(data)) {
-                        val checkImgBeen = JSON.parseObject(data, CheckImgBeen::class.java)
+                        val status = readStatus(data)
+                        if (status == null) {
+                            // Nothing is known about the work, so it stays queued and is asked
+                            // about again after the pause.
+                            unreadableReplies[imgId] = SystemClock.elapsedRealtime()
+                            return
+                        }
+                        unreadableReplies.remove(imgId)
                         // Statuses -1 and 1 both end the wait for this id: it is removed together
                         // with that status and the create list is told to refresh. Any other
                         // status leaves it queued.
-                        if (checkImgBeen.status == -1) {
-                            checkImgBeen.status?.let {
-                                WorksManager.removeMakeWorksId(imgId, it)
-                                LiveDataBus.with<Boolean>("RefreshMyCreate").value = true
-                            }
-                        } else if (checkImgBeen.status == 1){
-                            checkImgBeen.status?.let {
-                                WorksManager.removeMakeWorksId(imgId, it)
-                                LiveDataBus.with<Boolean>("RefreshMyCreate").value = true
-                            }
+                        if (status == -1 || status == 1) {
+                            WorksManager.removeMakeWorksId(imgId, status)
+                            LiveDataBus.with<Boolean>("RefreshMyCreate").value = true
                         }
                     }
                 }
@@ -139,4 +146,23 @@
 
             })
     }
+
+    /**
+     * Returns the status in the reply data, or null when the data cannot be parsed into a
+     * CheckImgBeen or carries no status.
+     */
+    private fun readStatus(data : String) : Int? {
+        return try {
+            // parseObject returns null for the text "null".
+            val checkImgBeen : CheckImgBeen? = JSON.parseObject(data, CheckImgBeen::class.java)
+            checkImgBeen?.status
+        } catch (e : RuntimeException) {
+            null
+        }
+    }
+
+    private fun isPaused(imgId : String) : Boolean {
+        val unreadableAt = unreadableReplies[imgId] ?: return false
+        return SystemClock.elapsedRealtime() - unreadableAt < unreadableReplyPause
+    }
 }
